The SQL Server realtime reader gets one connection configuration per schema, but the order of those configurations follows the hash of the schema names, not the order of the pipeline's source tables. Adding a schema can therefore place it ahead of existing ones for no visible reason, which makes configurations hard to read and compare.

The schemas should come out in the order in which they first appear among the source tables, with each table's content unchanged. The code that assembles a single table's configuration should also be readable on its own, not buried inside nested loops.

The method that builds the reader does three jobs in one body. It groups the source tables by schema, walks the schemas to create one configuration each, and inside that walk assembles the complete configuration of every table, including a further loop over columns. The result goes to readerBuilder.rConnection as a list, so the order of the schema walk becomes the order of that list.

The ordering problem comes from the grouping. Collectors.groupingBy with only a classifier makes no promise about the map it returns, and in the standard library it is in practice a HashMap. The loop goes over that map's key set, so schemas arrive in bucket order. The order in which the pipeline holds its source tables survives inside each schema, because the grouped values are lists filled in encounter order, but it is lost between schemas.

A small example shows it. Take source tables hr.staff, dbo.orders and hr.payroll, in that order. In a default HashMap of sixteen buckets, "dbo" lands in bucket 0 and "hr" in bucket 10. The present lines therefore produce the dbo configuration first, with orders at tables[0], and then the hr configuration, with staff at tables[0] and payroll at tables[1]. Nothing in the pipeline suggests that dbo should lead.

With the grouping collected into a LinkedHashMap, the same input gives hr first and dbo second, because hr is the schema of the first source table. Inside hr, staff is still tables[0] and payroll still tables[1]; inside dbo, orders is still tables[0]. If the input starts with dbo.orders and continues with hr.staff, both the present and the new lines give dbo and then hr, so the difference shows only where hash order and source order disagree.

I choose the three-argument form of groupingBy, with LinkedHashMap::new and Collectors.toList(), because it states the requirement exactly where the order is lost. A TreeMap would also be predictable, but it would sort schemas alphabetically, which is a new rule unrelated to the pipeline. Sorting the finished connection list would be worse still: it would need a comparator that reconstructs information the grouping has just thrown away. The variable keeps its Map type, so the loop that reads it needs no adjustment.

The second half of the need is readability. The table part sits two loops deep and mixes column handling, identity fields and the save point lookup, while the surrounding schema loop only needs one finished configuration to store under its tables key. I move that part into a private method, buildConfOfOneTable, which takes the source table entity and returns its Configuration. The inner loop then reads as a single statement that places table i under its index.

I leave the schema level where it is. It has only a few assignments, and the comment about the index restarting for each schema explains the loop it stands above. Splitting that level out too would give the reader another jump without hiding any real complexity. Column handling also stays together with the table, since its two lists have no use outside that one configuration.

The content of a table configuration must not move while its code does. The name, sourceTableId, columns, syncColumnNames, lsn and captureInstance keys keep their names and their sources. The distinction between the two column lists matters most: only a column for which columnValid() returns true contributes its name to syncColumnNames, while every column is converted into the metadata list. For a table with a valid column id and an invalid column note, both versions give syncColumnNames containing just id and a columns list with two entries.

The save point needs a little care because the new method reads it from the savePointMap field instead of taking it as an argument. That field is assigned from SqlServerCdcUtils.getSqlServerLsn before the grouping starts, so it is filled by the time any table is assembled. The lookup still uses a DBTable made from the entity's schema and table. I extend the field's comment to mention this reader, since the dependency is no longer obvious from one method body. Passing the map as a parameter would work too, but the strategy already keeps it as state, and a second route to the same data would add nothing.

The edge cases are mostly ones where nothing changes. An empty source list still yields an empty connection list, and a single schema still yields one configuration. Schemas that alternate in the source list are still merged into one configuration each, positioned by their first occurrence; that is why the comments speak of first appearance and not simply of source order. An entity with a null schema is rejected by groupingBy in either form, so I neither gain nor lose anything there.

What a caller can notice is the position of schemas in the list given to rConnection, and nothing else. The reader on the other side probably treats each connection entry independently, since the present order already depends on hashing, but that is worth checking before relying on it. A factory creates this strategy through its no-argument constructor, and that keeps working as it is. The file header and the method's own comment should both state the order, because it becomes an intended property and not an accident of the collection.

A test should use an input whose source order differs from hash order, such as hr before dbo, with a second hr table after the dbo one. It should check that the connection list is hr and then dbo, that hr's two tables keep their relative order under tables[0] and tables[1], and that dbo's index starts again at zero. A further check should use one valid and one invalid column and compare all six table keys, so that the extraction is pinned as well as the ordering. An input starting with dbo alone would pass today and prove nothing about the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL Server reader configuration for a realtime pipeline. After the parent setup, it
  * gets each table's CDC save point from SqlServerCdcUtils and groups the source tables by schema.
- * It then passes one connection configuration per schema to readerBuilder, each listing its tables
- * with their columns, LSN and capture instance. createReaderBuilder supplies a
+ * It then passes one connection configuration per schema to readerBuilder, in the order in which
+ * the schemas first appear among the source tables. Each one lists its tables with their columns,
+ * LSN and capture instance, as assembled by buildConfOfOneTable. createReaderBuilder supplies a
  * SqlServerDBReaderBuilder for the given datasource.
  */
 package com.fr.dp.develop.ri.builder.sqlserver;
@@ -21,6 +22,7 @@
 import com.fr.dp.util.Configuration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,7 +31,7 @@
 
     /**
      * Holds the save points from the last buildReader call, keyed by schema and table.
-     * getSqlServerLsn has already persisted them.
+     * getSqlServerLsn has already persisted them. buildConfOfOneTable reads each table's point here.
      */
     private Map<DBTable, SqlServerLsnSavePoint> savePointMap;
 
@@ -42,6 +44,7 @@
 
     /**
      * 实时读取插件Builder构造
+     * 每个schema一份连接配置，顺序与schema在源表列表中首次出现的顺序一致
      *
      * @param pipelineId          任务id
      * @param pipelineTaskName    任务名
@@ -57,8 +60,11 @@
         //获取sqlserver位点信息
         savePointMap = SqlServerCdcUtils.getSqlServerLsn(pipelineId, sourceConfigBean, sourceTableEntities);
 
+        // LinkedHashMap keeps the schemas in the order of their first source table, so the
+        // connection list does not depend on the hash of the schema names.
         Map<String, List<PipelineSourceTableEntity>> schemaToTablesMap = sourceTableEntities.stream()
-                .collect(Collectors.groupingBy(PipelineSourceTableEntity::getSchema));
+                .collect(Collectors.groupingBy(
+                        PipelineSourceTableEntity::getSchema, LinkedHashMap::new, Collectors.toList()));
 
         List<Configuration> connectionConf = new ArrayList<>();
         // 按schema分组，每个schema一份连接配置
@@ -70,34 +76,42 @@
             // The index restarts for each schema, so keys run tables[0], tables[1] and so on
             // within each schema configuration.
             for (int i = 0; i < tableEntities.size(); i++) {
-                PipelineSourceTableEntity sourceTableEntity = tableEntities.get(i);
-                DBTable dbTable = DBTable.ofSchemaTable(sourceTableEntity.getSchema(), sourceTableEntity.getTable());
-                List<PipelineColumnBean> columns = sourceTableEntity.getColumns();
-                List<String> syncColumnNames = new ArrayList<>();
-                List<DialectMetaColumn> metaColumns = new ArrayList<>();
-                for (PipelineColumnBean column : columns) {
-                    // Only valid columns are named for syncing, while every column, valid or not,
-                    // goes into the metadata list.
-                    if (column.columnValid()) {
-                        syncColumnNames.add(column.getName());
-                    }
-                    metaColumns.add(SqlFieldBeanConverter.sqlFieldBeanToDialectMetaColumn(column));
-                }
-                Configuration confOfOneTable = Configuration.newDefault();
-                confOfOneTable.set("name", sourceTableEntity.getTable());
-                confOfOneTable.set("sourceTableId", sourceTableEntity.getId());
-                confOfOneTable.set("columns", metaColumns);
-                confOfOneTable.set("syncColumnNames", syncColumnNames);
-                // getSqlServerLsn returns an entry for every source table, so this lookup finds
-                // the point built or loaded for this table.
-                SqlServerLsnSavePoint sqlServerLsnSavePoint = savePointMap.get(dbTable);
-                confOfOneTable.set("lsn", sqlServerLsnSavePoint.getLsn());
-                confOfOneTable.set("captureInstance", sqlServerLsnSavePoint.getCaptureInstance());
-                confOfOneSchema.set(String.format("tables[%s]", i), confOfOneTable);
+                confOfOneSchema.set(String.format("tables[%s]", i), buildConfOfOneTable(tableEntities.get(i)));
             }
             connectionConf.add(confOfOneSchema);
         }
         readerBuilder.rConnection(connectionConf);
+    }
+
+    /**
+     * 构造单张源表的读取配置，需在savePointMap赋值之后调用
+     *
+     * @param sourceTableEntity 源表信息
+     * @return 包含字段、位点和捕获实例的表配置
+     */
+    private Configuration buildConfOfOneTable(PipelineSourceTableEntity sourceTableEntity) {
+        DBTable dbTable = DBTable.ofSchemaTable(sourceTableEntity.getSchema(), sourceTableEntity.getTable());
+        List<String> syncColumnNames = new ArrayList<>();
+        List<DialectMetaColumn> metaColumns = new ArrayList<>();
+        for (PipelineColumnBean column : sourceTableEntity.getColumns()) {
+            // Only valid columns are named for syncing, while every column, valid or not,
+            // goes into the metadata list.
+            if (column.columnValid()) {
+                syncColumnNames.add(column.getName());
+            }
+            metaColumns.add(SqlFieldBeanConverter.sqlFieldBeanToDialectMetaColumn(column));
+        }
+        Configuration confOfOneTable = Configuration.newDefault();
+        confOfOneTable.set("name", sourceTableEntity.getTable());
+        confOfOneTable.set("sourceTableId", sourceTableEntity.getId());
+        confOfOneTable.set("columns", metaColumns);
+        confOfOneTable.set("syncColumnNames", syncColumnNames);
+        // getSqlServerLsn returns an entry for every source table, so this lookup finds
+        // the point built or loaded for this table.
+        SqlServerLsnSavePoint sqlServerLsnSavePoint = savePointMap.get(dbTable);
+        confOfOneTable.set("lsn", sqlServerLsnSavePoint.getLsn());
+        confOfOneTable.set("captureInstance", sqlServerLsnSavePoint.getCaptureInstance());
+        return confOfOneTable;
     }
 
     @Override
